The data model action names include a family that creates elements and a family that deletes them, but nothing says which names belong to which family. Code that must treat all creations or all deletions alike has to spell out every name and can miss one when a new action appears. Let callers get each family as a whole, in declaration order and safe from modification, next to the names themselves. Existing names and keys must stay as they are.

Today each action is a separate EventName constant built from its string key, and the only sign that several belong together is the spelling: dataModel_delete_element, dataModel_delete_type and dataModel_delete_selectedTypes share a prefix, as do dataModel_create_table, dataModel_create_uda and dataModel_create_root. That helps a reader but gives a program nothing to ask. Code that wants to disable every creation on a read-only model, say, has to write the whole enumeration itself, and that copy goes stale without any compile error when another action is declared.

I want the grouping to live beside the declarations, so whoever adds a name sees the group it belongs in. Two constants do this: dataModel_createEvents with ten names and dataModel_deleteEvents with three. Testing the key for a prefix would be shorter, but it would tie behaviour to the text of the keys, and it would need an accessor on EventName that I would have to check first. A static method on the interface would also work, but it raises the language level needed, and plain constants fit what is already here.

Two things about the form of these constants matter. Interface fields are implicitly final, but that protects only the reference, so each list is wrapped with Collections.unmodifiableList; otherwise one caller could replace an entry for everybody. Initialisers also run in textual order and may not refer by simple name to a field declared further down, so each list has to follow the last name it contains. The deletion list can sit right after dataModel_delete_selectedTypes, and the creation list right after dataModel_create_root.

Take dataModel_delete_type. Under the present lines, deciding that it is a deletion takes a comparison with each of the three delete constants. With the new lines, dataModel_deleteEvents.contains(DMAEventNames.dataModel_delete_type) gives true and the same question to dataModel_createEvents gives false. For dataModel_create_fk, which the foreign key creation service already refers to, the creation list answers true and holds it at index 3, after the simple type, complex type and field names. dataModel_publish is in neither list.

The borders need stating, because some names come close. dataModel_duplicateType and dataModel_convertAnonymousComplexType may well leave a new type behind, but they start from an existing one, so I keep them out and say so in the comment. The same goes for submitting a creation form: the element form's create button uses submitElementCreationForm, which is a form step and not the choice of what to create. Membership relies on equals, which is safe for the shared constants; whether an EventName obtained elsewhere from the same key is equal still has to be checked in that class.

A test should pin the exact contents and order of both lists, confirm that they have no name in common, and confirm that trying to add to either throws UnsupportedOperationException. It should also assert that the duplicate and convert names are in neither list, since that is a decision someone could undo by accident. No existing constant changes its name, key or type, so present callers compile and behave as before. Any code that walks the interface's fields by reflection and expects only EventName values would notice the two lists; that is improbable but worth a quick search.

@@ -6,10 +6,15 @@
  */
 package com.valbenia.dma.fsm.events;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.daldador.core.fsm.EventName;
 
 /**
- * Names of the data model actions.
+ * Names of the data model actions. The names that create and the names that delete elements are
+ * also available as unmodifiable lists; a new name of either kind must be added to its list.
  * 
  */
 public interface DMAEventNames
@@ -21,6 +26,13 @@
 	EventName dataModel_delete_element = EventName.forName("dataModel_delete_element");
 	EventName dataModel_delete_type = EventName.forName("dataModel_delete_type");
   EventName dataModel_delete_selectedTypes = EventName.forName("dataModel_delete_selectedTypes");
+	/**
+	 * All the actions that delete elements or types, in declaration order. Unmodifiable.
+	 */
+	List<EventName> dataModel_deleteEvents = Collections.unmodifiableList(Arrays.asList(
+		dataModel_delete_element,
+		dataModel_delete_type,
+		dataModel_delete_selectedTypes));
 	EventName dataModel_convertAnonymousComplexType = EventName.forName("dataModel_convertAnonymousComplexType");
   EventName dataModel_create_field = EventName.forName("dataModel_create_field");
   EventName dataModel_create_fk = EventName.forName("dataModel_create_fk");
@@ -30,6 +42,22 @@
   EventName dataModel_create_uda = EventName.forName("dataModel_create_uda");
   EventName dataModel_create_uda_catalog = EventName.forName("dataModel_create_uda_catalog");
   EventName dataModel_create_root = EventName.forName("dataModel_create_root");
+	/**
+	 * All the actions that create a new element or type, in declaration order. Unmodifiable.
+	 * Actions that start from an existing element (duplicate, convert) and the submission of
+	 * creation forms are not part of it.
+	 */
+	List<EventName> dataModel_createEvents = Collections.unmodifiableList(Arrays.asList(
+		dataModel_create_simpleType,
+		dataModel_create_complexType,
+		dataModel_create_field,
+		dataModel_create_fk,
+		dataModel_create_group,
+		dataModel_create_pk,
+		dataModel_create_table,
+		dataModel_create_uda,
+		dataModel_create_uda_catalog,
+		dataModel_create_root));
 	EventName dataModel_publish = EventName.forName("dataModel_publish");
 	/**
 	 * The key here is dataModel_import, not dataModel_importXSD; code that looks the event up by
